The send-message dialog only knows one kind of message. There is no way to open it as an answer to a particular comment: the input hint is always the same, the send callback receives nothing but the text, and text left unsent in the field reappears whatever the dialog is opened for next. Let callers open the dialog for a reply to a given target with its own hint, and tell them on send which target the text belongs to. Unsent text should stay with the message it was typed for. Existing callers must see no difference.

The dialog has a single public way to open with the keyboard, `showWithFocus()`, and it takes no arguments. It checks the activity, calls `show()` and works on `contentEdit`. Nothing in that path says what the message is about, so a caller that wants to answer one specific comment has to remember the comment itself and hope that the field is in a sensible state.

The field is often not in a sensible state. `contentEdit` is cleared in one visible situation, the send action in `onEditorAction`, right after `sendListener?.onSend(...)`. A dialog can normally also be closed with the Back key, and then no send action fires, so the typed text simply stays in the view. The course comment list fragment creates its dialog with `by lazy` and registers one `onSendClickListener`, so the same instance, with the same leftover text, serves every opening.

An example shows the effect. A user types "Nice lap" as a general comment and closes the dialog without sending. If the dialog is then opened to answer comment "42", the present code shows "Nice lap" in the field, under the same hint as before. Pressing send calls `onSend("Nice lap")`, and the callback has no parameter that says whether this was a comment or a reply.

I want a second entry point, `showForReply(target, hint)`, next to `showWithFocus()`. Both go through one private function, `showFor`, which holds the existing activity check, so the rules for when the dialog may open stay in a single place. A null target stands for the general message. The target is a `String`, because the dialog never interprets it and only has to compare it and hand it back.

The simplest alternative is to clear the field on every opening. That would stop text from leaking between messages, but it would also throw away a half-written comment that `showWithFocus()` brings back today, and existing callers would notice. Creating one dialog per target would keep texts apart too, but it pushes the bookkeeping to every caller and builds a window for each comment. Keeping a small map of unsent texts inside the dialog avoids both problems.

The map is `drafts`, keyed by target, with null as the key for the general message. I keep one rule: the text of the current `replyTarget` lives in the field and never in the map. `switchTarget` stores the field text under the old target if it is not empty, changes `replyTarget`, and takes the new target's text out of the map with `remove`. Because of that rule the send path needs no extra cleanup: clearing the field already discards the only copy of what was sent. It also means that an empty field leaves no stale entry behind.

With the new code the example goes differently. `showForReply("42", "Reply to coach")` stores "Nice lap" under null, empties the field and shows the new hint. If the user types "Thanks" and sends, the callback is `onReply("42", "Thanks")`. A later `showWithFocus()` puts "Nice lap" back, with the cursor at position 8, after the last character. The explicit `setSelection` is needed because `setText` on its own leaves the cursor at the start, which is awkward when continuing a sentence.

When the target does not change, `switchTarget` sets the hint and returns before it touches the text. This is the case for every caller that only uses `showWithFocus()`: `replyTarget` stays null, the text and cursor in the field are left alone, and the hint is the one read from the view in `initViews`. That value has to be captured right after `findViewById`, before any reply can overwrite it, otherwise there would be nothing to return to. Setting the hint before the early return also lets a caller reopen the same target with a different wording.

For the callback I considered adding a target parameter to `onSend`, but every existing implementer would stop compiling. A second method with a default body on `onSendClickListener` is gentler for Kotlin, yet Java implementers might still have to add it, depending on compiler settings. A separate `onReplyClickListener` with its own setter leaves the existing interface alone. Its lowercase name follows the convention already used by `onSendClickListener`.

A reply goes only to the reply listener and does not fall back to `onSend` when none is registered. A fallback would post an answer as an ordinary comment, and the caller would have no sign that this had happened. Without a reply listener the text is cleared and nothing is called, which matches how the null-safe call on `sendListener` already behaves. I state in the documentation of `showForReply` that the listener is required to receive the text. Empty text is still passed on as an empty string in both cases, since filtering it is a separate decision.

Two comments have to follow the change. The one in `showKeyboard` says that the code is reached only through `showWithFocus`, which will no longer be true, so it should name `showFor`, where the null check now sits. The note on the `context` field lists the functions that do nothing when it is null, and `showForReply` belongs in that list. The target switch happens inside the activity check, so a refused opening leaves the hint, text and target as they were.

Tests should pin down the text swap first: general text, then a reply, then general again, with each text returning to its own opening and the cursor at the end. Another should go between two targets and confirm that sending one leaves the other's unsent text intact, while the sent one opens empty next time. A third should check the routing, that a reply calls only `onReply` with the right target and a general message calls only `onSend`. Finally, a test that uses only `showWithFocus()` should confirm that unsent text and the layout's hint survive a close and reopen as they do now.

@@ -23,11 +23,24 @@
 
     /**
      * Set only by the one-argument constructor. With the themed constructor alone it stays null,
-     * so showWithFocus and dismissSafely do nothing.
+     * so showWithFocus, showForReply and dismissSafely do nothing.
      */
     private var context:Context?=null
     private var contentEdit: EditText? = null
     private var sendListener: onSendClickListener? = null
+    private var replyListener: onReplyClickListener? = null
+
+    /** The hint from the layout, shown whenever the dialog is opened for a general message. */
+    private var defaultHint: CharSequence? = null
+
+    /** What the text in the field answers. Null stands for a general message. */
+    private var replyTarget: String? = null
+
+    /**
+     * Unsent texts by reply target, with null as the key of the general message. The text of the
+     * current replyTarget is in the field and never in here.
+     */
+    private val drafts = HashMap<String?, String>()
 
     constructor(ctx: Context) : this(ctx, R.style.DialogEditTextStyle) {
         this.context = ctx
@@ -42,6 +55,7 @@
     private fun initViews() {
 
         contentEdit = findViewById(R.id.et_send_content)
+        defaultHint = contentEdit?.hint
 
         contentEdit?.setOnEditorActionListener { v, action, event ->
             onEditorAction(v, action, event)
@@ -66,7 +80,13 @@
      */
     private fun onEditorAction(v: TextView, action: Int, event: KeyEvent?): Boolean {
         if (action == EditorInfo.IME_ACTION_SEND) {
-            sendListener?.onSend(contentEdit?.text?.toString() ?: "")
+            val content = contentEdit?.text?.toString() ?: ""
+            val target = replyTarget
+            if (target == null) {
+                sendListener?.onSend(content)
+            } else {
+                replyListener?.onReply(target, content)
+            }
             contentEdit?.setText("")
             dismissSafely()
         }
@@ -84,7 +104,7 @@
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
 
-        // This is reached only through showWithFocus, which has already checked that the context
+        // This is reached only through showFor, which has already checked that the context
         // is not null.
         val mInputMethodManager=context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -104,12 +124,63 @@
     }
 
 
+    fun setOnReplyClickListener(listener: onReplyClickListener) {
+        replyListener = listener
+    }
+
+
+    /**
+     * Gets the texts sent after showForReply, together with the target given there. These texts
+     * are not passed to onSendClickListener.
+     */
+    interface onReplyClickListener {
+        fun onReply(target: String, content: String)
+    }
+
+
     interface onSendClickListener {
         fun onSend(content: String)
     }
 
     fun showWithFocus() {
+        showFor(null, defaultHint)
+    }
+
+    /**
+     * Opens the dialog like showWithFocus, but for a reply to target, with hint in the empty
+     * field. The text is sent to the listener set with setOnReplyClickListener, which has to be
+     * registered to receive it. Text left unsent comes back when the same target is opened again.
+     */
+    fun showForReply(target: String, hint: CharSequence) {
+        showFor(target, hint)
+    }
+
+    /**
+     * Puts the unsent text of the old target aside and brings back that of the new one. If the
+     * target stays the same, the text and the cursor are left alone.
+     */
+    private fun switchTarget(target: String?, hint: CharSequence?) {
+        contentEdit?.hint = hint
+        if (target == replyTarget) {
+            return
+        }
+
+        val unsent = contentEdit?.text?.toString() ?: ""
+        if (unsent.isNotEmpty()) {
+            drafts[replyTarget] = unsent
+        }
+        replyTarget = target
+
+        val draft = drafts.remove(target) ?: ""
+        contentEdit?.run {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    private fun showFor(target: String?, hint: CharSequence?) {
         if (context != null && !(context as Activity).isDestroyed) {
+            switchTarget(target, hint)
             show()
             contentEdit?.run {
                 // Posted on the field itself, so focus and the keyboard request run on the UI
